The balance line in the charge centre can show the wrong account's balance. If the user signs out or switches accounts elsewhere and comes back, the old balance stays on screen, because a signed-out user is still queried with an empty id and a failed reply leaves the old text in place. The balance shown should only ever belong to the current user, and be blank when nobody is signed in.

Today `onResume` always calls `apiClient.getGoldenMoney(getUserName())`. The comment there says the user name is the empty string when signed out, so a signed-out user still triggers a balance request with an empty id. The reply handler only writes `binding.balanceTv` when the code is "0000", and the comment says outright that a non-success code leaves the previous text. Put together, the text on screen is whatever the last successful reply wrote, whichever account that was for. The activity resumes after the user has been to other screens, which is where sign-out and account switching happen, so this stale state is easy to reach.

Take user A with a balance on screen. A signs out somewhere else and comes back. The present code sends a request with id "", which probably does not answer "0000", so A's balance stays visible to a signed-out user. Under the new code the text becomes just "余额：" and no request is sent. Now say B signs in instead and B's request fails. The present code shows A's balance under B's session. The new code clears the line when it sees the account has changed, so B sees "余额：" until a successful fetch writes B's own balance.

To do this I keep one field, `balanceOwner`: the user whose balance the text currently holds, or null. On resume I compare it with the current user name and clear the text only when there was an owner and it differs. I do not clear on the very first resume, so whatever the layout shows before the first reply stays as it is today. Clearing on every resume would make the balance flicker on each return for the same user, and the comment says a failed refresh should keep that same user's last known value, which is still correct. When the name is empty I return before requesting anything. There is nothing meaningful to ask the server for an empty id, and skipping it also avoids the error consumer reacting to a pointless call.

The reply lambda records `balanceOwner = userName` using the name captured at subscribe time, not a fresh `getUserName()`. The balance subscription is tied to the lifecycle from `onResume`, so it is probably disposed at pause. A reply for an old account then cannot arrive after the user has changed, and the captured name is the right owner either way.

The comments need matching updates. The header, the `onResume` javadoc and the line saying the empty string is sent when signed out all describe an unconditional fetch, and the comment on a non-success code should say the kept text is the same user's. A test should start the activity signed in, let a balance land, switch to a signed-out state, resume, and check that the text is "余额：" and that no second `getGoldenMoney` call was made. A second test should switch to another user whose request fails and check the line is cleared rather than kept.

@@ -1,7 +1,8 @@
 /*
  * On create it binds the layout, sets an inline adapter over crystalList and requests the packages
- * once; a successful reply appends them and refreshes the list. On every resume it requests the
- * user's balance and writes it as formatted crystals. Both requests run on the io scheduler,
+ * once; a successful reply appends them and refreshes the list. On every resume of a signed-in
+ * user it requests that user's balance and writes it as formatted crystals; a balance left from
+ * another account is cleared first. Both requests run on the io scheduler,
  * deliver on the main thread and are tied to the lifecycle, so replies arriving after destroy are
  * dropped.
  */
@@ -39,6 +40,11 @@
      * Read by the adapter below and changed only by the fetch reply on the main thread.
      */
     private final List<CrystalListData.CrystalListBean> crystalList = new ArrayList<>();
+    /**
+     * The user whose balance balanceTv shows, or null while it shows none; compared on resume so a
+     * balance fetched for one account is not left on screen for another.
+     */
+    private String balanceOwner;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ChargeCenterActivity.class).putExtra("type", type));
@@ -91,16 +97,32 @@
         }, new ErrorConsumer(this));
     }
 
-    /** The balance is fetched on every resume, so a top-up the server records shows on return. */
+    /**
+     * The balance is fetched on every resume of a signed-in user, so a top-up the server records
+     * shows on return; a balance shown for another account is cleared first.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // The user name is sent as the id, the empty string when signed out.
-        apiClient.getGoldenMoney(getUserName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The user name, the empty string when signed out.
+        String userName = getUserName();
+        if (balanceOwner != null && !balanceOwner.equals(userName)) {
+            // The account changed while away, so the balance on screen is not this user's.
+            binding.balanceTv.setText("余额：");
+            balanceOwner = null;
+        }
+        if (userName.isEmpty()) {
+            // Signed out: there is no balance to fetch.
+            return;
+        }
+        // The user name is sent as the id.
+        apiClient.getGoldenMoney(userName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(response -> {
             if (response != null && "0000".equals(response.getCode())) {
+                balanceOwner = userName;
                 // The raw crystal_amount passes through convertAmount, then formatLargeNumber,
-                // before the unit is appended; a non-success code leaves the previous text.
+                // before the unit is appended; a non-success code leaves the previous text, which
+                // is then this same user's balance or none.
                 binding.balanceTv.setText("余额：" + AppUtils.formatLargeNumber(AppUtils.convertAmount(response.getData().getCrystal_amount())) + AppUtils.getCurrencyUnit());
             }
         }, new ErrorConsumer(this));
